When a native banner fails to load, the banner container is left holding an empty ad layout. That layout takes space, so screens that use it show a blank strip. Callers should be able to ask that the ad slot stays collapsed until an ad is actually shown, and disappears again if loading fails. Existing callers should keep today's behaviour.

Today `load` creates a `NativeAdLayout` with MATCH_PARENT width and WRAP_CONTENT height and adds it to `viewGroup` immediately, before the request is even sent. The existing comment already admits the weakness: the layout stays empty if loading fails, because `onError` only logs. The layout is visible from the start, so it probably takes some space for a screen that never receives an ad. Nothing lets a caller say that an empty slot should not show at all.

I want an option rather than a change of default. The existing three-argument `load` is what `ZipManager` calls, and it should behave exactly as now. So I keep that signature and make it delegate to a new four-argument overload that takes a `collapseUntilLoaded` flag, passing false. When the flag is true, the layout is set to GONE before it is added to the container. On error, it is removed from the container. I considered only adding the layout in `onAdLoaded`, which would avoid the empty view entirely. That would change when the view appears for every caller, and it would disturb the ordering the current comment describes, so a flag on the existing flow is the smaller step. `viewGroup` must become final so the listener can reach it.

Stale requests need care. `nativeAdLayout` is a static field that a later `load` overwrites. If `onError` used the field, a failure of an old request could remove the newer request's layout. So I capture the layout of this request in a final local, `requestLayout`, and `onError` removes only that one. In `onAdLoaded`, the existing stale check already returns early for an older ad. After that check, the field and the request's own layout are the same object, so setting `nativeAdLayout` to VISIBLE there is safe. I make that call unconditional. In the default mode the layout is already visible, so the call changes nothing. `removeView` on a view that is no longer a child does nothing, so a late failure after the caller has cleared the container is harmless. The SDK probably delivers these callbacks on the main thread, which view changes require; that is worth confirming.

Take two examples. With `load(activity, container, id)` and a failing request, the container today holds one visible, empty `NativeAdLayout` after the error. After this work it holds exactly the same, with nothing else changed. With `load(activity, container, id, true)` and a failing request, the layout is GONE from the moment it is added, and after `onError` the container has no child from this call. With the flag and a successful request, the layout is GONE until `onAdLoaded` passes the stale check. It then becomes VISIBLE and `inflateAd` fills it as before.

A test should pin down that the flagged failure path leaves the container without the layout. It should check that the flagged success path ends with a visible layout holding the inflated `adView`. It should also cover an older flagged request that fails after a newer load and must not remove the newer layout. The comment about the container holding an empty layout must be reworded, since it becomes true only for the default mode.

@@ -37,15 +37,29 @@
     public static NativeBannerAd nativeBannerAd;
 
     public static void load(final Activity activity, ViewGroup viewGroup, String id) {
+        load(activity, viewGroup, id, false);
+    }
+
+    /**
+     * Like load(Activity, ViewGroup, String), but with collapseUntilLoaded set the ad layout is
+     * GONE until an ad is inflated into it and is taken out of the container if loading fails,
+     * so an empty slot takes no space.
+     */
+    public static void load(final Activity activity, final ViewGroup viewGroup, String id,
+                            final boolean collapseUntilLoaded) {
         // Instantiate native banner ad
         nativeBannerAd = new NativeBannerAd(activity, id);
-        // The container holds this layout before any ad arrives; it stays empty if loading fails,
-        // since onError only logs.
+        // The container holds this layout before any ad arrives. By default it stays visible and
+        // empty if loading fails; with collapseUntilLoaded it is hidden and removed on failure.
         nativeAdLayout = new NativeAdLayout(activity);
+        final NativeAdLayout requestLayout = nativeAdLayout;
         ViewGroup.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeAdLayout.setLayoutParams(layoutParams);
+        if (collapseUntilLoaded) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
         viewGroup.addView(nativeAdLayout);
 
 
@@ -62,6 +76,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (collapseUntilLoaded) {
+                    // Only this request's own layout is removed; a newer load keeps its layout.
+                    viewGroup.removeView(requestLayout);
+                }
             }
 
             @Override
@@ -73,6 +91,8 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // Shows the layout if collapseUntilLoaded hid it; by default it is already visible.
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd, activity, nativeAdLayout);
             }
